When the fill page opens or refreshes, it selects the document's current fill in the palette. The palette's listener is already registered at that point, and the page treats every palette callback as a user's choice. If the palette reports that programmatic selection, opening the page writes the colour back to the shape. For sheets it fills the selected cells again, which can overwrite a mixed selection with a single colour. It also records the colour as a recently used colour. Only colours the user actually picks should be applied to the document.

The page reads the current fill in two places that do the same thing: onCreate and the private updateUI that onRefresh calls. For word and slide documents it takes the colour from getSelectedShape().getFillColor(). For sheets it takes the nFillColor of getFillBorderStylesForSheet(). Any other type leaves the colour at 0. Both places then call m_oPaletteView.setSelectIfPossible(color). Separately, OnColorChanged writes whatever colour it receives. It sets the shape's fill or calls fillCellColor, and then calls setPreferenceColors(2, false).

The listener is set in onCreateView, and the comment there says this happens before onCreate "so the listener is in place before the initial colour is selected". That suggests the palette probably reports setSelectIfPossible through OnColorChanged. Nothing in OnColorChanged can tell such a callback from a real pick. If the palette does report it, every open and every refresh round-trips the colour back into the document. I can't depend on the palette never reporting it, so the page itself should ignore the selections it makes.

Take two examples. First, a slide shape filled red. Today, opening the page selects red, OnColorChanged(red) runs, setFillColor(red) is written to the shape, and setPreferenceColors(2, false) runs as though the user chose red. Second, a sheet selection where one cell is yellow and another is blue. getFillBorderStylesForSheet probably reports a single nFillColor, say yellow. Opening the page would then call fillCellColor(yellow), and both cells would become yellow without the user touching the palette. With the new behaviour, neither case writes anything. If the user then taps green, the flag is clear, so green is applied to the shape or cells and setPreferenceColors(2, false) runs exactly as before.

I'll use a boolean field, m_bSyncingPalette. It is set around the setSelectIfPossible call and checked at the top of OnColorChanged. I considered two other options. One was to register the listener only after the initial selection. That would cover onCreate but not onRefresh, which runs for the page's whole life. The other was to compare nSelColor with the colour currently in the document and skip equal values. For shapes that works, but for the mixed sheet case the comparison would also swallow a real user pick of yellow, so those cells would stay mixed. A flag scoped to the page's own call separates the two sources of a callback without guessing from values.

The reading code is duplicated, so I'll make onCreate call updateUI and keep the flag handling in one place. The "Stays 0" comment moves into updateUI, where the fallback now lives. The selection goes inside try/finally so that an exception from the palette can't leave the flag set. A flag stuck on true would silently ignore every later user pick.

One comment changes meaning. The onCreateView comment currently implies that the initial selection is meant to reach the listener. I'll rewrite it to say the listener is registered early, but OnColorChanged ignores the page's own mirroring selections. The new guard gets a short comment of its own, and so does the field. The onRefresh comment, which says the palette is reloaded to follow a selection changed elsewhere, stays true.

Some edge cases. For an unrecognised document type, OnColorChanged already writes nothing, but today the programmatic selection of 0 would still reach setPreferenceColors(2, false). That call is now skipped as well, and I think that's correct, because it belongs to a user choice. If setSelectIfPossible doesn't fire the listener at all, the flag is never observed and behaviour is unchanged. Callers that invoke OnColorChanged directly, outside updateUI, see the flag as false and are applied as before. onCreateView still calls setPreferenceColors(2, true), and that is unchanged.

A test should use a palette double whose setSelectIfPossible invokes the listener. It should check that onCreate and onRefresh never reach setFillColor, fillCellColor or setPreferenceColors(2, false). It should check that a later OnColorChanged outside that window applies the colour for word, slide and sheet documents. It should also make setSelectIfPossible throw once and confirm that the next user pick still applies.

@@ -21,6 +21,8 @@
 public class UiPanelFormatFillPropertyEditPage extends UiPropertyEditPage implements UiColorPaletteView.OnColorChangedListener
 {
 	private UiColorPaletteView m_oPaletteView;
+	// True while updateUI selects the document's current colour in the palette.
+	private boolean m_bSyncingPalette = false;
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container )
@@ -29,8 +31,8 @@
 
 		m_oPaletteView = (UiColorPaletteView)view.findViewById( R.id.palette );
 			m_oPaletteView.setOnColorChangedListener(this);
-			// Registered before onCreate, so the listener is in place before the initial colour is
-			// selected.
+			// Registered before onCreate. The selections that onCreate and onRefresh make to mirror
+			// the document are ignored by OnColorChanged, so only colours picked in the palette are applied.
 			m_oPaletteView.setPreferenceColors(2, true);
 		return view;
 		
@@ -39,25 +41,18 @@
 	@Override
 	public void onCreate()
 	{
-		// Stays 0 when the document type matches neither branch.
-		int color = 0;
-		if( getType() == UDM.DocumentType.WORD || getType() == UDM.DocumentType.SLIDE )
-		{
-			Shape shape = getCoreInterface().getSelectedShape();
-			color = shape.getFillColor();
-		}
-		else if( getType() == UDM.DocumentType.SHEET )
-		{
-			UserClasses.FillBorderInfo oInfo = getCoreInterface().getFillBorderStylesForSheet();
-			color = oInfo.nFillColor;
-		}
-
-		m_oPaletteView.setSelectIfPossible(color);
+		updateUI();
 	}
 
 	@Override
 	public void OnColorChanged( UiColorPaletteView oView, int nSelColor )
 	{
+		// Selections made by updateUI only mirror the document and are not written back to it.
+		if( m_bSyncingPalette )
+		{
+			return;
+		}
+
 		if( getType() == UDM.DocumentType.WORD || getType() == UDM.DocumentType.SLIDE )
 		{
 			// Word and slide change the shape object returned by the core, while sheets go through
@@ -86,6 +81,7 @@
 
 	private void updateUI()
 	{
+		// Stays 0 when the document type matches neither branch.
 		int color = 0;
 		if( getType() == UDM.DocumentType.WORD || getType() == UDM.DocumentType.SLIDE )
 		{
@@ -98,6 +94,16 @@
 			color = oInfo.nFillColor;
 		}
 
-		m_oPaletteView.setSelectIfPossible(color);
+		// The palette may report this selection through OnColorChanged. The flag keeps it from
+		// being applied to the document or recorded as a picked colour.
+		m_bSyncingPalette = true;
+		try
+		{
+			m_oPaletteView.setSelectIfPossible(color);
+		}
+		finally
+		{
+			m_bSyncingPalette = false;
+		}
 	}
 }
